SwingList's addItem, insertItem and removeItem each repeat the same loop that copies the list's current items into a modifiable list before changing it. These three edits should share one copy step so they stay consistent. What callers see must not change.

Every item edit in SwingList works on a snapshot. It copies each element of the JList's ListModel into a fresh ArrayList, changes that copy, and installs it with setListData. The copy is written out three times, once in each of addItem, insertItem and removeItem. Each time it is a new ArrayList followed by a loop over listModel.getSize() calling getElementAt. The three loops are identical line for line. Any future change to how the snapshot is taken would have to be made three times, and a slip in one copy would make one edit behave unlike the other two.

I want one private method that does only the copy. It reads the model through getComponent() and returns the elements in index order as a new ArrayList<Object>. It does not wrap its work in a SwingAction, because it is only ever called from inside a doExecute that is already running. Nesting another execute would be pointless and might not behave the same, since I have not checked how SwingAction handles being entered twice. I also decided against having addItem delegate to insertItem at the end of the list. That would need the size outside the action and would then run two actions. A small helper that each doExecute calls directly keeps every edit a single action, as it is today.

In addItem the listModel local exists only to feed the loop, so it becomes unnecessary. insertItem and removeItem throw an IndexOutOfBoundsException before they copy, and they probably read listModel for that check, so I keep their local and replace only the loop. The helper sizes its ArrayList to the model size. That changes only the initial capacity, not any contents. The comments about rebuilding the element list, shifting on insert and removing by position stay true.

The results stay exactly the same. With items [A, B, C], insertItem(1, X) gives [A, X, B, C] both before and after the change. addItem(null) gives [A, B, C, null]. removeItem(3) still throws before any copy is made and leaves the list untouched. A test should pin add, insert at 0, insert at the size, and remove in the middle against getItems().

@@ -55,6 +55,21 @@
         // it.
         return (JList) this.component;
     }
+
+    /**
+     * Copies the current list data into a new modifiable list, in index order.
+     * Must be called from within a running SwingAction.
+     * 
+     * @return a copy of the list data
+     */
+    private List<Object> copyItems() {
+        ListModel model = this.getComponent().getModel();
+        List<Object> list = new ArrayList<Object>(model.getSize());
+        for (int i = 0; i < model.getSize(); i++) {
+            list.add(model.getElementAt(i));
+        }
+        return list;
+    }
     
     //==================================================================
     // Instance methods
@@ -153,11 +168,7 @@
                 // Rebuilds the full element list instead of editing the model in place, so any
                 // ListModel works as the source. value may be null or equal to an item already
                 // present; it is appended either way.
-                ListModel listModel = SwingList.this.getComponent().getModel();
-                List<Object> list = new ArrayList<Object>();
-                for (int i = 0; i < listModel.getSize(); i++) {
-                    list.add(listModel.getElementAt(i));
-                }
+                List<Object> list = SwingList.this.copyItems();
                 list.add(value);
 
                 // Replace the whole list data
@@ -189,10 +200,7 @@
                     throw new IndexOutOfBoundsException(message);
                 }
 
-                List<Object> list = new ArrayList<Object>();
-                for (int i = 0; i < listModel.getSize(); i++) {
-                    list.add(listModel.getElementAt(i));
-                }
+                List<Object> list = SwingList.this.copyItems();
                 // ArrayList.add(index, value) shifts the item at index and all after it one place
                 // right, so the new item lands exactly at index.
                 list.add(index, value);
@@ -227,10 +235,7 @@
                     throw new IndexOutOfBoundsException(message);
                 }
 
-                List<Object> list = new ArrayList<Object>();
-                for (int i = 0; i < listModel.getSize(); i++) {
-                    list.add(listModel.getElementAt(i));
-                }
+                List<Object> list = SwingList.this.copyItems();
                 // Because index is a primitive int, list.remove removes by position, not by value,
                 // and later items move one place left.
                 list.remove(index);
